The library section statistics query joins folders, scraped media and scraped episodes in a single pass. Every section therefore expands into folders × media × episodes rows before the counts are taken. Large TV libraries can make this very slow and memory-heavy. The query should return the same figures in time proportional to the rows actually counted.

For kind 0, the statement LEFT JOINs library_folders, scraped_media and scraped_episodes onto library_sections. It then groups by ls.id and relies on COUNT(DISTINCT) to undo the duplication. The comment above it admits the multiplication: 2 folders × 3 media × 4 episodes give 24 joined rows. The numbers are correct. The cost is not. One folder holding 500 shows with 10,000 episodes becomes 5,000,000 joined rows for that single section, and SQLite has to build distinct sets over all of them. On a device this can stall the screen that shows section summaries. The output is right, but the query does not scale, and it should.

The cause is joining three independent one-to-many relations at once. The scan-job figures are already read with correlated subqueries per section, so I use the same shape for the other columns. folder_count, media_count, episode_count and last_scan_at each become a subquery filtered on section_id = ls.id. The enabled = 1 condition stays on both folder subqueries, so disabled folders are still ignored exactly as the ON clause ignores them today. I keep COUNT(DISTINCT ...) on the ids so the counting semantics do not shift. With no joins left, the GROUP BY is unnecessary and goes away. The ORDER BY stays as it is.

Edge cases stay covered. An aggregate subquery with no GROUP BY always returns one row, so a section with no folders, media or episodes still gets COUNT results of 0. The same property gives MAX(last_scan_at) a NULL result, which the loop already null-checks before calling DateConverter.fromTimestamp. The column order is unchanged, so the positional reads from 0 to 10 and the LibrarySectionSummary constructor call need no change. The comment that describes the join multiplication becomes false, so I rewrite it. I also refresh the comment on the last_scan_at read so it names the subquery.

With 2 folders, 3 media and 4 episodes, the current query walks 24 rows and reports 2, 3 and 4. The new query reads 2, 3 and 4 rows and reports the same values. A test should pin that case down, along with an empty section (all counts 0, lastScanAt null) and a section whose only folder is disabled (folder_count 0, lastScanAt null).

@@ -45,12 +45,13 @@
                 // Calling getClass throws NullPointerException when target is null, before any SQL
                 // is prepared.
                 libraryFileDao.getClass();
-                // LEFT JOINs keep sections that have no folders, media or episodes, and those
-                // sections get counts of 0. Joining three tables multiplies rows: 2 folders × 3
-                // media × 4 episodes give 24 joined rows, but COUNT(DISTINCT) still reports 2, 3
-                // and 4. Each subquery takes the section's latest scan job, and COALESCE turns "no
-                // job" into 0.
-                SQLiteStatement statement = supportSQLiteConnection.prepare("\n        SELECT\n            ls.id,\n            ls.name,\n            ls.media_type,\n            ls.order_index,\n            COUNT(DISTINCT lf.id) AS folder_count,\n            COUNT(DISTINCT sm.id) AS media_count,\n            COUNT(DISTINCT se.id) AS episode_count,\n            COALESCE((\n                SELECT lsj.discovered_files\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS scanned_file_count,\n            COALESCE((\n                SELECT lsj.recognized_files\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS recognized_file_count,\n            COALESCE((\n                SELECT lsj.scraped_file_count\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS scraped_file_count,\n            MAX(lf.last_scan_at) AS last_scan_at\n        FROM library_sections ls\n        LEFT JOIN library_folders lf ON lf.section_id = ls.id AND lf.enabled = 1\n        LEFT JOIN scraped_media sm ON sm.section_id = ls.id\n        LEFT JOIN scraped_episodes se ON se.section_id = ls.id\n        GROUP BY ls.id\n        ORDER BY ls.order_index ASC, ls.created_at ASC\n        ");
+                // Every per-section figure comes from its own correlated subquery, so a section
+                // costs folders + media + episodes rows instead of their product (2 folders, 3
+                // media and 4 episodes read 9 rows, not 24). An aggregate subquery always yields
+                // one row, so sections with no folders, media or episodes get counts of 0. The
+                // scan-job subqueries take the section's latest job, and COALESCE turns "no job"
+                // into 0.
+                SQLiteStatement statement = supportSQLiteConnection.prepare("\n        SELECT\n            ls.id,\n            ls.name,\n            ls.media_type,\n            ls.order_index,\n            (\n                SELECT COUNT(DISTINCT lf.id)\n                FROM library_folders lf\n                WHERE lf.section_id = ls.id AND lf.enabled = 1\n            ) AS folder_count,\n            (\n                SELECT COUNT(DISTINCT sm.id)\n                FROM scraped_media sm\n                WHERE sm.section_id = ls.id\n            ) AS media_count,\n            (\n                SELECT COUNT(DISTINCT se.id)\n                FROM scraped_episodes se\n                WHERE se.section_id = ls.id\n            ) AS episode_count,\n            COALESCE((\n                SELECT lsj.discovered_files\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS scanned_file_count,\n            COALESCE((\n                SELECT lsj.recognized_files\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS recognized_file_count,\n            COALESCE((\n                SELECT lsj.scraped_file_count\n                FROM library_scan_jobs lsj\n                WHERE lsj.section_id = ls.id\n                ORDER BY lsj.updated_at DESC, lsj.created_at DESC\n                LIMIT 1\n            ), 0) AS scraped_file_count,\n            (\n                SELECT MAX(lf.last_scan_at)\n                FROM library_folders lf\n                WHERE lf.section_id = ls.id AND lf.enabled = 1\n            ) AS last_scan_at\n        FROM library_sections ls\n        ORDER BY ls.order_index ASC, ls.created_at ASC\n        ");
                 // Rows come back ordered by order_index, with created_at breaking ties.
                 try {
                     ArrayList arrayList = new ArrayList();
@@ -66,8 +67,9 @@
                         int scannedFileCount = (int) statement.getLong(7);
                         int recognizedFileCount = (int) statement.getLong(8);
                         int scrapedFileCount = (int) statement.getLong(9);
-                        // MAX(last_scan_at) is NULL when a section has no enabled folder with a
-                        // scan time, so the column is null-checked before it is converted.
+                        // The last_scan_at subquery's MAX is NULL when a section has no enabled
+                        // folder with a scan time, so the column is null-checked before it is
+                        // converted.
                         Date lastScanAt = DateConverter.fromTimestamp(statement.isNull(10) ? null : Long.valueOf(statement.getLong(10)));
                         arrayList.add(new LibrarySectionSummary(id, name, mediaType, orderIndex, folderCount, mediaCount, episodeCount, scannedFileCount, recognizedFileCount, scrapedFileCount, lastScanAt));
                     }
